The vehicle tables can answer "which makes exist in this year" and "which models exist for this year and make", but not the reverse. A screen that lets the user pick the make (or the make and model) first has no way to ask which years apply. Today it has to try every year against the year-and-make index one at a time.

I want a lookup that returns the distinct years a make has vehicles for, and another for a make and model pair. Both should be sorted, accept make IDs the same way the existing make lookup does, and give an empty list for unknown input.

The static indexes are all built in one pass by createYearMakeMap. Its comment lists them: year+makeID+modelID maps to a vehicle, year maps to its distinct makes, year+makeID maps to its models, and "ANY"+makeID maps to a make's models across all years. Every index runs from year toward make and model. Nothing in the pass records, for a given make, which years its vehicles fall in. So the only way to get that answer is to walk a list of years and probe year+makeID for each one, which costs one map lookup per year and depends on the caller knowing the full year list.

The data is already there. Inside the loop, each vehicle's year, makeID and modelID sit in local variables, and the loop already visits every vehicle. Collecting the years per make at the same point costs almost nothing and needs no second pass. So I will add two more indexes. The first maps makeID to its distinct years. The second maps make and model to their distinct years. Both are filled in the same loop, next to the year-to-makes bookkeeping.

For the make-and-model key I will not follow the existing habit of plain concatenation. The vehicle key shows why: year "2005", make "54" and model "123" give "200554123". Make "541" with model "23" gives the same tail, "54123". The year prefix does not keep them apart there, since year "2005" with make "541" and model "23" also gives "200554123". A key built only from make and model has the same flaw, so "54"+"123" and "541"+"23" would share the key "54123". I will join the two with a slash, which a numeric ID cannot contain. These new maps are private and are not stored anywhere, so the choice does not touch any saved format. The comment on createYearMakeMap currently says the keys are plain concatenations with no separator. That would become false, so I will reword it to say this holds for the vehicle and model keys, and to describe the new year indexes and why the slash is there.

Each list should hold a year once per make, however many vehicles share that year and make. The per-year model lists in the same loop deliberately get a model once per vehicle, but duplicates make no sense for a year picker. A small helper will fetch or create the list under a key and add the year only if it is missing. The lists stay short, a few dozen years at most, so a contains check on an ArrayList is fine and matches how the loop already deduplicates makes. The helper will also skip an empty year, so that sorting later cannot trip over a null.

Both maps must be created at the top of createYearMakeMap, next to the three maps it already resets. They must come before the early return when vMap is null, so that a run with no vehicles leaves them empty rather than null. If the reading thread fails before it ever reaches createYearMakeMap, they stay null, as the year-to-makes and year-and-make-to-models indexes do. The public methods will check for that and return an empty list.

The public side has two methods: one takes a make ID, the other a make ID and a model ID. They will follow the pattern of the other lookups. Private getters call waitTillAllObjectsRead before handing out the maps, exactly like getYearMakeForModelsMap next to which they will sit. So a caller that arrives early blocks until the tables thread finishes, instead of seeing a half-built index.

For make IDs I don't want to invent a third normalisation rule. The methods will resolve the ID through getMake and use the resulting make's getMakeID() as the key. The loop shows why this lines up: it looks vehicles' makes up with makesMap.get("" + makeID). So for every vehicle whose make is known, the vehicle's makeID string equals the key of its make in makesMap, which is that make's getMakeID(). getMake probably trims the ID, strips leading zeros and also accepts a Syberex make ID, so "054" or a non-digit ID then reach the same years as "54". An unknown make gives an empty list. Vehicles whose make is missing from makesMap are still indexed under their raw makeID, but these methods cannot reach them. That seems right, since such makes never show up in the year-to-makes lists either.

The model ID will only be trimmed. An empty model ID returns an empty list straight away, before any make resolution. No zero stripping is done, because the model index in the loop is keyed by the modelID exactly as the vehicle carries it, via modelsMap.get(modelID).

What should the result be? getModelsByYearMakeKey hands back the index's own list, so a caller that sorts or trims it changes the shared index. I don't want to repeat that. Each call will return a fresh ArrayList copied from the index and sorted with Collections.sort. For four-digit years, string order is numeric order. A year that is not numeric would sort after the digits, because letters follow digits. I am not using the VehicleComparator-style Integer.parseInt, since that throws on anything non-numeric. The return type is List<String>, like getMakesList and getModelsByYearMakeKey.

I considered building these answers lazily, by scanning getVehiclesMap on each call. That needs no new state, but every dropdown refresh would walk every vehicle. The existing design clearly prefers precomputed indexes filled once on the loading thread, and I am following that.

An example with three vehicles: (2005, "54", "123"), (2003, "54", "123") and (2005, "54", "200"). Today the only route to "years for make 54" is to probe "200354", "200454", "200554" and so on against the year-and-make index. Afterwards, the make lookup with "054" resolves to make "54" and returns ["2003", "2005"]. "2005" appears once even though two vehicles share it. The make-and-model lookup with "54" and "200" reads key "54/200" and returns ["2005"]. With "54" and " 123 " it returns ["2003", "2005"]. With an unknown make or a blank model it returns an empty list.

A test should pin down several things. Duplicate years per make collapse to one. The output is sorted regardless of HashMap visiting order. The returned list is a copy, so clearing it leaves a second call's result intact. Leading zeros in the make ID are ignored. The slash keeps "54"/"123" apart from "541"/"23". Unknown input, and a run where vMap is null, both yield empty lists and not null.

Nothing that callers use today changes. The existing maps are built exactly as before, getModelsByYearMakeKey still returns the shared list, and the vehicle key format is untouched. The only visible difference is the two new public lookups, plus the reworded comment that documents the extra indexes.

@@ -70,6 +70,12 @@
 	private static HashMap<String, DefaultVehicle> yearMakeModelToVehicleMap = new HashMap<String, DefaultVehicle>();
 
 	private static HashMap<String, ArrayList<DCAModel>> yearMakeForModelsMap = null;
+
+	/** Holds the distinct years of the vehicles by make ID. */
+	private static HashMap<String, ArrayList<String>> makeForYearsMap = null;
+
+	/** Holds the distinct years of the vehicles by make ID and model ID, joined with a slash. */
+	private static HashMap<String, ArrayList<String>> makeModelForYearsMap = null;
 
 	private static HashMap<String, IGSubLine> subLinesMap = null;
 
@@ -628,6 +634,46 @@
 		return yearMakeForModelsMap;
 	}
 
+	private final static HashMap<String, ArrayList<String>> getMakeForYearsMap() {
+		waitTillAllObjectsRead();
+		return makeForYearsMap;
+	}
+
+	private final static HashMap<String, ArrayList<String>> getMakeModelForYearsMap() {
+		waitTillAllObjectsRead();
+		return makeModelForYearsMap;
+	}
+
+	/**
+	 * Adds the year to the list held under the key, once only. An empty year is skipped.
+	 */
+	private static void addYear(HashMap<String, ArrayList<String>> map,
+			String key, String year) {
+		if (StringUtil.isEmpty(year)) {
+			return;
+		}
+		ArrayList<String> years = map.get(key);
+		if (years == null) {
+			years = new ArrayList<String>();
+			map.put(key, years);
+		}
+		if (!years.contains(year)) {
+			years.add(year);
+		}
+	}
+
+	/**
+	 * Returns a newly sorted copy of the years, or an empty list for null.
+	 */
+	private static List<String> sortedYearsCopy(List<String> years) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (years != null) {
+			copy.addAll(years);
+		}
+		Collections.sort(copy);
+		return copy;
+	}
+
 	public final static CategoryTreeNode getCategoryRootNode() {
 		waitTillAllObjectsRead();
 		return categoryRootNode;
@@ -969,10 +1015,49 @@
 	}
 
 	/**
-	 * Builds the lookup indexes from the vehicles. The keys are plain concatenations with no
-	 * separator: year+makeID+modelID maps to a vehicle, year maps to its distinct makes,
-	 * year+makeID maps to its models, and "ANY"+makeID maps to that make's models across all
-	 * years. For example, year "2005", make "54" and model "123" give the vehicle key "200554123".
+	 * Returns the distinct years in which the make has vehicles, as a newly sorted copy. The make
+	 * ID is resolved as getMake resolves it. An unknown make gives an empty list.
+	 */
+	public static List<String> getYearsForMake(String makeID) {
+		final DCAMake make = getMake(makeID);
+		if (make == null) {
+			return new ArrayList<String>();
+		}
+		HashMap<String, ArrayList<String>> map = getMakeForYearsMap();
+		if (map == null) {
+			return new ArrayList<String>();
+		}
+		return sortedYearsCopy(map.get(make.getMakeID()));
+	}
+
+	/**
+	 * Returns the distinct years in which the make and model have vehicles, as a newly sorted
+	 * copy. The make ID is resolved as getMake resolves it; the model ID is only trimmed. An
+	 * unknown make or a blank model gives an empty list.
+	 */
+	public static List<String> getYearsForMakeModel(String makeID, String modelID) {
+		final String modelTrim = StringUtil.safeTrim(modelID);
+		if (StringUtil.isEmpty(modelTrim)) {
+			return new ArrayList<String>();
+		}
+		final DCAMake make = getMake(makeID);
+		if (make == null) {
+			return new ArrayList<String>();
+		}
+		HashMap<String, ArrayList<String>> map = getMakeModelForYearsMap();
+		if (map == null) {
+			return new ArrayList<String>();
+		}
+		return sortedYearsCopy(map.get(make.getMakeID() + "/" + modelTrim));
+	}
+
+	/**
+	 * Builds the lookup indexes from the vehicles. The vehicle and model keys are plain
+	 * concatenations with no separator: year+makeID+modelID maps to a vehicle, year maps to its
+	 * distinct makes, year+makeID maps to its models, and "ANY"+makeID maps to that make's models
+	 * across all years. For example, year "2005", make "54" and model "123" give the vehicle key
+	 * "200554123". The year indexes map makeID, and makeID+"/"+modelID, to their distinct years;
+	 * the slash keeps make "54" with model "123" apart from make "541" with model "23".
 	 * It reads makesMap and modelsMap, so both must already be filled.
 	 */
 	private static void createYearMakeMap(HashMap<String, DefaultVehicle> vMap) {
@@ -982,6 +1067,8 @@
 		yearMakeForModelsMap = new HashMap<String, ArrayList<DCAModel>>();
 		yearForMakesMap = new HashMap<String, ArrayList<DCAMake>>();
 		yearMakeModelToVehicleMap = new HashMap<String, DefaultVehicle>();
+		makeForYearsMap = new HashMap<String, ArrayList<String>>();
+		makeModelForYearsMap = new HashMap<String, ArrayList<String>>();
 
 		if (vMap == null)
 			return;
@@ -1014,6 +1101,9 @@
 			if (makeByMakeID != null && !makes.contains(makeByMakeID)) {
 				makes.add(makeByMakeID);
 			}
+
+			addYear(makeForYearsMap, makeID, year);
+			addYear(makeModelForYearsMap, makeID + "/" + modelID, year);
 
 			String anyYear = "ANY" + makeID;
 
